The update download tests check too little. A cut-short download passes as long as no install starts, even if the local server was never asked for anything. A download that outlives its dialog passes on the install address alone, whatever bytes the file holds. Nothing covers a dialog dismissed partway through the body, a stream cut between chunks, or a complete chunked download that should install. The tests should confirm that the apk was really requested, that the installed file holds exactly what was served, and that these missing situations behave correctly.

The download cases rest on two helpers. serveOnce opens a loopback socket, reads one request, waits on a latch and writes one block of text. startDownload shows an UpdateDialog whose address points at that socket and clicks the start button. The test then waits until the latest dialog is no longer showing and looks at the next started activity. That covers the basic flow, but it leaves several things the test believes without ever checking them.

The weakest spot is the cut-short case. Its only verdict is assertNull on nextStartedActivity once no dialog is showing. An absent intent is also what I would get if the click did nothing, if the address were built wrongly, or if the download failed before reaching the socket. serveOnce reads the request and throws it away, returning only a port, so the test has no way to tell a rejected partial file from a download that never began.

The late case has the opposite problem. It asserts the install address, which ends in files/update.apk. That name does not depend on the answer, so the assertion would hold even if the file still carried bytes from an earlier download. The server sends the three bytes "apk", and nothing compares the file with them.

There is also a limit in serveOnce itself. The gate sits in front of the whole answer, status line included. A test can dismiss the dialog before anything arrives, but it cannot put the dismissal between two halves of a body. That is a different moment: by then the transfer is already under way, and a download tied to the dialog's lifetime could stop there while surviving the earlier dismissal.

So I want serveOnce to do two more things: report the request line it received, and optionally send an opening piece before it waits on the gate. I return a small Served object with the port and a requestLine that starts as null. The opening defaults to empty text, so the calls that pass only an answer, or an answer and a gate, keep their meaning and put the same bytes on the wire.

The order inside the server thread matters. I read the request line, drain the headers to the blank line, write and flush the opening, and only then set requestLine. That one field then serves two purposes: it says what was asked, and once it is non-null the opening has been written. It is set before the gate and before the final answer, so a client that has seen the end of the answer cannot get there ahead of it. It is written on the server thread and read on the test thread, so it has to be volatile.

I considered a blocking future for the request line. The trouble is that the test runs on the main thread, and the app probably starts its download from a coroutine that needs the main looper. Blocking that thread could keep the request from ever being sent. Polling with await follows the style already used here, and I only read the field directly once the download has ended.

Taking the existing cut-short answer as an example, the server announces chunk size 400, which is 1024 bytes, and sends 100. Under the present lines the result is a null intent and a pass, and a request that never arrived gives the same pass. Under the new lines requestLine must equal "GET /app.apk HTTP/1.1" as well. With no request it stays null and the comparison fails, showing the cause.

For the late case the answer is "apk" with Content-Length 3. Today a file holding 1024 old bytes would still pass, because only the address is compared. With the new check the file text has to be "apk". I place a complete 1024-byte chunked download just before it on purpose: if the shorter file were appended to the longer one, or written over its start without truncation, the comparison would fail.

That complete chunked download is also the control for the cut-short case. Without it, an app that rejected every chunked answer would satisfy the cut-short assertion for the wrong reason. The control sends the same header and chunk size, then the full 1024 characters and the closing zero chunk, and expects an install. That the app accepts a body without a Content-Length is probable, but it still has to be checked by running it.

One more cut deserves a case: the connection closing right after a full chunk. Every announced byte has arrived and only the terminating chunk is missing, so it is a subtler truncation than stopping at 100 of 1024. An HTTP client should treat it as a premature end, and the expected outcome is again no install.

For the dismissal partway through, the opening is a header with Content-Length 6 and the body bytes "new", and the held part is "apk". The test waits for requestLine, dismisses the dialog, confirms that nothing has started yet, opens the gate and expects the file to read "newapk". The flush guarantees that the bytes have been handed to the socket, not that the app has read them, so the comment should claim no more than that. Either way the file cannot be complete before the gate opens.

The checks repeat, so I gather them in helpers: one waits for the end of the download and compares the request line, one then expects no install, and one expects the install address, the exact file text and no second intent. Dismissing also becomes a helper that idles the main looper and asserts that the fragment is no longer added. Today the late case assumes the dismissal has taken effect; stating it makes the phrase about outliving the dialog true by assertion.

The new assertions also add ways to fail while a gate is still closed, which would leave the server thread waiting for good. I make that thread a daemon so it cannot hold up the JVM. startDownload takes the Served object instead of a bare port, and the file's opening comment needs to describe the wider role of serveOnce. No existing expectation is loosened: the wait on the latest dialog, the null intent and the install address all remain, and everything new sits on top of them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests start MainActivity and use the polling await helper to check the app's
  * start-up work, the update dialog's download and install, ad items, the version checks and book
- * source import. serveOnce opens a one-shot local socket, and startDownload points a fresh update
- * dialog at it, so a cut-short download and a late one can be replayed. The tests read and change
+ * source import. serveOnce opens a one-shot local socket that notes the request it gets and can
+ * hold back all or part of its answer, and startDownload points a fresh update dialog at it, so
+ * whole, cut-short, late and half-sent downloads can be replayed. The tests read and change
  * process-wide state such as stored sources, SPUtils settings, InsertUtil.bookSourceUrl, the
  * package version and App.channel.
  */
@@ -43,6 +44,13 @@
 class UpdateClientTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** What serveOnce hands back: the port to connect to and, later, the request that came in. */
+    private class Served(val port: Int) {
+        // Written by the server thread and read by the test. Null until a request has arrived.
+        @Volatile
+        var requestLine: String? = null
+    }
+
     @Test
     fun t2t3t4t5StartJoinsUpdateAdsAndSources() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -76,22 +84,47 @@
         await { dialog!!.isRemoving || !dialog!!.isAdded }
 
         // A download cut short is not installed; one that outlives its dialog still is.
-        startDownload(activity, serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n${"x".repeat(100)}"))
+        val cutInChunk = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n${"x".repeat(100)}")
+        startDownload(activity, cutInChunk)
         // The chunk header 400 is hex for 1024 bytes, but only 100 are sent before the socket
         // closes, so the body ends early and no install intent is expected.
-        await { !ShadowDialog.getLatestDialog().isShowing }
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertInstallsNothing(cutInChunk)
+
+        // Here the whole chunk arrives and only the closing zero chunk is missing, which is still
+        // a body that ends early.
+        val cutAfterChunk = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n${"x".repeat(1024)}\r\n")
+        startDownload(activity, cutAfterChunk)
+        assertInstallsNothing(cutAfterChunk)
+
+        // The same answer with its closing chunk is installed, so the two above are turned down for
+        // the cut and not for being chunked.
+        val whole = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n${"x".repeat(1024)}\r\n0\r\n\r\n")
+        startDownload(activity, whole)
+        assertInstalls(whole, "x".repeat(1024))
 
         val gate = CountDownLatch(1)
         // The gate holds back the three-byte "apk" answer, which matches Content-Length 3, until
         // the dialog has been dismissed.
-        startDownload(activity, serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\napk", gate)).dismiss()
-        // Idling here runs the dismissal before the gate opens, so the download finishes only
-        // after its dialog is gone.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val late = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 3\r\n\r\napk", gate)
+        // The dismissal runs before the gate opens, so the download finishes only after its dialog
+        // is gone.
+        startDownload(activity, late).dismissAndIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
         gate.countDown()
-        await { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals("content://com.tingshu8.dige.fileProvider/files/update.apk", shadowOf(app).nextStartedActivity.dataString)
+        // The file before this one was longer, so none of its bytes may be left behind.
+        assertInstalls(late, "apk")
+
+        // A dialog dismissed partway through the body does not stop its download either: the
+        // headers and "new" go out at once, and "apk" follows when the gate opens.
+        val halfGate = CountDownLatch(1)
+        val half = serveOnce("apk", halfGate, "HTTP/1.1 200 OK\r\nContent-Length: 6\r\n\r\nnew")
+        val halfDialog = startDownload(activity, half)
+        // Once the request line is known, the first half has been handed to the socket.
+        await { half.requestLine != null }
+        halfDialog.dismissAndIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        halfGate.countDown()
+        assertInstalls(half, "newapk")
 
         // Any fragment that is not the update dialog will do as the ad's host.
         val fragment = activity.supportFragmentManager.fragments.first { it !is UpdateDialog }
@@ -108,33 +141,71 @@
         assertEquals(android.view.View.GONE, ad.visibility)
     }
 
-    /** Answers one request on this machine with the given text once gate opens, then hangs up. */
-    private fun serveOnce(answer: String, gate: CountDownLatch = CountDownLatch(0)): Int {
+    /**
+     * Answers one request on this machine, then hangs up. The opening is sent as soon as the
+     * request is in, and the answer follows once gate opens.
+     */
+    private fun serveOnce(answer: String, gate: CountDownLatch = CountDownLatch(0), opening: String = ""): Served {
         // Port 0 lets the system choose a free port, and a backlog of 1 limits the socket to a
         // single loopback connection.
         val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        thread {
+        val served = Served(server.localPort)
+        // A daemon thread, so a check that fails before its gate opens cannot hold up the JVM.
+        thread(isDaemon = true) {
             server.accept().use {
                 val request = it.getInputStream().bufferedReader()
+                val requestLine = request.readLine()
                 // The request is read up to the blank line that ends the HTTP headers, so the
                 // answer follows the whole request.
                 while (request.readLine().isNotEmpty()) continue
+                val output = it.getOutputStream()
+                output.write(opening.toByteArray())
+                output.flush()
+                // Set after the opening and before the gate, so a test can wait for the moment
+                // between the two.
+                served.requestLine = requestLine
                 // The default latch has count 0, so without a gate the answer goes out at once.
                 gate.await()
-                it.getOutputStream().write(answer.toByteArray())
+                output.write(answer.toByteArray())
             }
         }
-        // The port is returned while accept still waits on its thread, so the caller can connect
-        // straight away.
-        return server.localPort
-    }
-
-    private fun startDownload(activity: MainActivity, port: Int) =
-        UpdateDialog(io.legado.app.x.entity.App.Data("1.0.1", "http://localhost:$port/app.apk"), "1.0").apply {
+        // This returns while accept still waits on its thread, so the caller can connect to the
+        // port straight away.
+        return served
+    }
+
+    private fun startDownload(activity: MainActivity, served: Served) =
+        UpdateDialog(io.legado.app.x.entity.App.Data("1.0.1", "http://localhost:${served.port}/app.apk"), "1.0").apply {
             show(activity.supportFragmentManager, "download")
             shadowOf(android.os.Looper.getMainLooper()).idle()
             requireView().findViewById<android.view.View>(R.id.btn_start_update).performClick()
         }
+
+    /** Dismisses the dialog and runs the dismissal, so what follows happens with it gone. */
+    private fun UpdateDialog.dismissAndIdle() {
+        dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(isAdded)
+    }
+
+    /** Waits for the running download to end and checks that the apk was really asked for. */
+    private fun awaitDownload(served: Served) {
+        await { !ShadowDialog.getLatestDialog().isShowing }
+        assertEquals("GET /app.apk HTTP/1.1", served.requestLine)
+    }
+
+    private fun assertInstallsNothing(served: Served) {
+        awaitDownload(served)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Checks that one install was started, for a file that holds exactly the given content. */
+    private fun assertInstalls(served: Served, content: String) {
+        awaitDownload(served)
+        assertEquals("content://com.tingshu8.dige.fileProvider/files/update.apk", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(content, File(app.getExternalFilesDir(null), "update.apk").readText())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun updateAnswersAndErrors() {
